When a plain HTTP request goes wrong, this class leaves no trace of what happened. If sending a body fails, nobody can tell whether the connection opened or how many bytes went out. A body attached to a PATCH, GET or DELETE request is dropped without a word. Status, length and timing are never recorded.

Please make each request traceable in the standard Java logs: routine progress at a quiet level, failed sends and ignored bodies as warnings, every line identifying its request. What is sent, what callbacks receive and which exceptions callers see must stay the same.

The class talks to the server in stages: it sets up the connection, possibly writes a body, then hands a response to the callback. None of these stages says anything today. If something goes wrong, the only evidence is whatever exception surfaces further up, and an IOException from a socket rarely says which request it belonged to or how far that request had got. I want the evidence recorded here, because this is where the connection and the body stream are both at hand.

The weakest spot is the body write. The present code wraps the connection's output stream in a DataOutputStream and calls writeTo on the body straight after. A refused connection and a connection that breaks halfway through an upload both leave this method as an IOException, with no context attached. These are very different problems to investigate. Chunked streaming is switched on with a chunk size of 1024, so data really can be on its way before the failure, which makes the amount written worth knowing.

The DataOutputStream already keeps that number: its size method returns the count of bytes written through it. I only need to hold it in a local variable of its own type, since the inherited outputStream field may be declared more generally. Building a separate counting stream, or using the progress listener for this, would be more machinery for the same figure. The listener also belongs to the caller, so it should not double as a diagnostic channel.

Take a POST whose body writes blocks of 1024 bytes, where the third block fails. Under the present lines the IOException leaves doPost and nothing records that two blocks were accepted. Under the new lines size returns 2048 at that moment, so a warning says the request failed after 2048 body bytes, gives the elapsed milliseconds and carries the exception. If opening the stream fails instead, the local variable is still null and the message says the output stream could not be opened. The same exception object is rethrown in both cases, so callers see what they see now.

The second gap is the silent drop. The methods for PATCH, GET and DELETE are empty, so a body set on such a request simply never leaves. Whether they ought to send one is a separate question about behaviour, and I am not answering it here. What I can do is say so. With a DELETE that has a body, the present code does nothing at all; the new code logs a warning that the body is ignored and still sends nothing. With no body set, which I expect to be the usual case for GET, the check finds null and stays quiet.

On the response side, the status code and content length are currently computed inline as constructor arguments, so there is no point at which to report them. I pull both into local variables, log them, and pass the same values on. A response with status 200 and no known length gives a line with 200 and -1, matching what the HttpResponse receives. The line is written before onResponse runs, so time spent in the callback does not inflate the elapsed figure. The content length is now read just before the header fields instead of just after; getResponseCode still comes first, so the response has already been obtained by then.

Every line needs to identify its request, so I build a short description once, at the end of configure, from the method and the URL's protocol, host, port and path. Building it later from the connection would be less dependable, because HttpURLConnection may change its own method or URL along the way. I leave the query string out: it can be long and tends to differ on every call, which makes related lines hard to group. The start time is taken at the same point, from nanoTime, so a change to the system clock cannot produce odd durations.

For the logger I use java.util.logging, as it needs no new dependency. Routine lines go out at FINE, guarded by a level check so their text is not assembled when nobody wants it. The default configuration does not show FINE, so ordinary traffic stays quiet. A failed send and an ignored body are warnings, because each means that data the caller meant to send may not have arrived. I keep error statuses such as 404 at FINE, since the callback receives the code and only the application knows whether it is a surprise.

There are limits. The size counter stops at the largest int value, so an upload beyond roughly two gigabytes reports that ceiling. The count covers bytes handed to the stream, not bytes the server acknowledged, which is why the messages speak of writing. An unchecked exception thrown by a body is not logged here; it passes through as it does now.

One thing is worth checking elsewhere: getBody is now also called for PATCH, GET and DELETE. It is probably a plain getter, and in that case the extra call costs nothing. If some part of the program attaches an empty default body to every request, the warning would become noisy and that default would deserve a look.

Tests should attach a handler to the logger and pin down four things. A body that throws after a known number of bytes yields one warning with that count, and the same exception instance reaches the caller. A DELETE with a body yields a warning, while one without yields none. A successful exchange at FINE reports the status and length that the callback's response is built from. A URL with a query string is described without it.

@@ -9,7 +9,11 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.net.HttpURLConnection;
+import java.net.URL;
 import java.net.URLConnection;
+import java.util.concurrent.TimeUnit;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import callback.Callback2;
 import callback.RequestProgressListener;
@@ -21,8 +25,13 @@
 
 public class HttpRequest2 extends BaseHttpRequest{
 
+    private static final Logger LOG = Logger.getLogger(HttpRequest2.class.getName());
+
     private RequestProgressListener listener;
     private HttpURLConnection httpConnection;
+    // Both are set at the end of configure and used only in log messages.
+    private String target;
+    private long configuredAt;
 
     public HttpRequest2(HttpNetClient config, Request2 request, RequestProgressListener listener) {
         super(config, request);
@@ -42,6 +51,13 @@
         httpConnection.setRequestProperty("Accept-Language", "zh-CICN");
         httpConnection.setRequestProperty("Charset", request.getCharset());
         httpConnection.setRequestProperty("Connection", "Keep-Alive");
+
+        // Captured now because the connection may change its own method or URL later.
+        target = describeTarget(method, connection.getURL());
+        configuredAt = System.nanoTime();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(target + " configured, connect timeout " + httpConnection.getConnectTimeout() + " ms");
+        }
     }
 
     @Override
@@ -51,7 +67,7 @@
 
     @Override
     void doPatch() throws IOException {
-
+        warnIfBodyIgnored();
     }
 
     @Override
@@ -61,25 +77,39 @@
         httpConnection.setDoOutput(true);
         httpConnection.setRequestProperty("Content-Type", contentType(request.getContentType()));
 
-        outputStream = new DataOutputStream(httpConnection.getOutputStream());
-        RequestBody2 body = request.getBody();
-        if (null != body) {
-            // The listener is attached before writeTo so progress can be reported while the body
-            // is written.
-            body.setProgressListener(listener);
-            body.writeTo(outputStream);
+        DataOutputStream bodyStream = null;
+        try {
+            bodyStream = new DataOutputStream(httpConnection.getOutputStream());
+            outputStream = bodyStream;
+            RequestBody2 body = request.getBody();
+            if (null != body) {
+                // The listener is attached before writeTo so progress can be reported while the
+                // body is written.
+                body.setProgressListener(listener);
+                body.writeTo(outputStream);
+            }
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine(target + (null == body ? " has no body to write"
+                        : " wrote " + bodyStream.size() + " body bytes")
+                        + ", " + elapsedMillis() + " ms");
+            }
+        } catch (IOException e) {
+            // The exception alone does not tell how far the request got.
+            LOG.log(Level.WARNING, target + (null == bodyStream ? " could not open its output stream"
+                    : " failed after " + bodyStream.size() + " body bytes")
+                    + ", " + elapsedMillis() + " ms", e);
+            throw e;
         }
-
     }
 
     @Override
     void doGet() throws IOException {
-
+        warnIfBodyIgnored();
     }
 
     @Override
     void doDelete() throws IOException {
-
+        warnIfBodyIgnored();
     }
 
     @Override
@@ -96,11 +126,33 @@
 
     @Override
     void handleResponse(Callback2 callback2) throws IOException {
+        int responseCode = httpConnection.getResponseCode();
         // getContentLength yields -1 when the response has no known length.
-        callback2.onResponse(new HttpResponse(httpConnection.getResponseCode(),
+        int contentLength = httpConnection.getContentLength();
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine(target + " answered " + responseCode + ", content length " + contentLength
+                    + ", " + elapsedMillis() + " ms");
+        }
+        callback2.onResponse(new HttpResponse(responseCode,
                 inputStream,
                 httpConnection.getHeaderFields(),
                 request.getCharset(),
-                httpConnection.getContentLength()));
+                contentLength));
+    }
+
+    private void warnIfBodyIgnored() {
+        if (null != request.getBody()) {
+            LOG.warning(target + " has a body, but none is sent for this method; the body is ignored");
+        }
+    }
+
+    private long elapsedMillis() {
+        return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - configuredAt);
+    }
+
+    // The query string is left out so that lines for the same resource read alike.
+    private static String describeTarget(String method, URL url) {
+        String port = url.getPort() == -1 ? "" : ":" + url.getPort();
+        return method + " " + url.getProtocol() + "://" + url.getHost() + port + url.getPath();
     }
 }
